Members who can only read a group's notice have no way to select or copy any of it, so a meeting time or an address has to be retyped by hand. Let them select and copy the notice text. The "暂无群公告" placeholder should stay plain, unselectable text.

When state.editable is false, the screen draws the notice with a bare Material 3 Text. Compose text is not selectable by default, so a long press on it does nothing and the system copy toolbar never appears. That matters here because the content of a notice is often something a member wants to paste elsewhere. The editable branch uses an input field instead, so the gap I am addressing is in the read-only branch.

Compose foundation provides SelectionContainer for this purpose, and the file already imports from that library, so one more import is enough. The alternative is to show the input field in a read-only state, but that would make the notice look like something the member can edit. A separate copy button would only copy the whole notice, whereas selection also lets the member take a single line.

The present Text serves two cases: ifBlank swaps in the placeholder, and a matching isBlank test picks the colour. Wrapping that Text as it stands would make "暂无群公告" selectable too, which is pointless because it is not the group's content. I therefore branch on isBlank once. The blank case keeps a plain Text with onSurfaceVariant, and the other case puts the notice in onSurface inside SelectionContainer. Both keep fillMaxWidth and bodyMedium, so neither case should look different until the member starts a selection. The comment about the paired blank tests no longer applies, so it has to be rewritten.

With the notice "明天10点开会", the present code shows it in onSurface and it cannot be selected; the new code shows the same text in the same colour, and a long press starts a selection. With a notice of two spaces, both versions show the placeholder in onSurfaceVariant, and it cannot be selected in either. A UI test should pin down both inputs with editable set to false, checking that the first can be selected and the second cannot. It is also worth checking by hand that dragging over a long notice still scrolls the page, which it probably does because selection by touch begins with a long press.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -95,20 +96,24 @@
                         minLines = 6,
                         maxLines = 12,
                     )
-                } else {
-                    // ifBlank treats empty and whitespace-only notices alike, and the colour below
-                    // uses the matching isBlank test, so the placeholder always gets the variant
-                    // colour.
+                } else if (state.notice.isBlank()) {
+                    // Empty and whitespace-only notices both show the placeholder, which is kept
+                    // out of the SelectionContainer because it is not part of the notice.
                     Text(
-                        text = state.notice.ifBlank { "暂无群公告" },
+                        text = "暂无群公告",
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (state.notice.isBlank()) {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                } else {
+                    SelectionContainer {
+                        Text(
+                            text = state.notice,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
                 // state.error is handed to MessageEffect on every recomposition, inside the card,
                 // for both editable and read-only modes.
